Rows in the "my videos" list can act on the wrong video, or crash, once the list changes underneath them. Taps and long presses use the row index remembered from the last bind. After a video is deleted and removed with an item-level notification, the remaining rows still carry their old index. Long-pressing the last row can then read past the end of the list, and other rows report the wrong index and id for deletion. A video with no status also crashes the list while it is being drawn. Taps and long presses should always act on the video the row shows now. A video without a status should appear as under review.

Today onBindViewHolder receives a final int position, and both the click listener and the long-press listener close over it. Every lookup inside those listeners is items.get(position). The long press also sends that same number to the subscriber through eventItem.setPos(position). The existing comment says so openly: the subscriber gets the index as it stood at that bind. That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved, rows below the removed one move up without being rebound, so their listeners still hold the old index.

Here is a concrete case. The list holds three videos, A with status "2", B with "3" and C with "2". The user long-presses B, and the subscriber drops index 1 from its data. It then hands the shorter list back through addItems, or removes it directly, and calls notifyItemRemoved(1). C's holder now sits at index 1, but its listener was built when C was at index 2. If the user long-presses C, the present code evaluates items.get(2) on a two-element list and throws IndexOutOfBoundsException. If a fourth row D existed, long-pressing C would not crash. It would post pos 2 with D's relate id, or whatever now sits at 2, so the subscriber would delete a different video from the one the user pressed. A tap on C has the same problem: it would copy fields from the wrong item, or crash, before opening the player.

The second weakness sits right at the top of the branch. getVideo_status().equals("2") throws on a null status, and the comment admits it. One malformed record from the server is enough to make the whole list fail while binding. The long-press handler repeats the same equals calls, so the same null would throw there as well.

For the stale index, the fix that fits RecyclerView is to ask the holder where it is at the moment of the event, through getAdapterPosition, instead of trusting the bind-time value. I considered calling notifyDataSetChanged inside addItems so that every row rebinds. That would hide the problem only for callers that go through addItems. It would also change when redraws happen, and today that is the caller's decision. The comment on addItems explicitly leaves notification to the caller, so I keep that contract. Reading the live position at event time is correct whatever kind of notification the caller uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. In theory it could also be out of step with items if a caller replaced the list and has not notified yet. So I put the lookup behind one small private helper. It returns the current item, or null when the position is NO_POSITION or not below items.size(). Both listeners use it. If it returns null, the click does nothing and the long press still returns true but posts no event. A press on a row that is vanishing is silently ignored, which is better than deleting a neighbour. Inside the click I read every field from that one current item instead of calling items.get(position) sixteen times. That also guarantees the VideoItem passed to the player is built from a single, consistent element.

For the null status I read the status once per bind into a local. I compare with the literal first, "2".equals(status) and "3".equals(status). A null, like any unknown value, then falls into the final else branch, which already means under review: check badge, no click listener. The long press re-reads the status from the current item and compares the same way, so a null status ignores long presses, just as under-review items do today. I update the comment above the branch, because it currently states that a null status throws.

One behaviour a caller will notice is that the pos in the "myvideolist_delete" event is now the row's current adapter position, not its bind-time index. The comment next to setPos describes the old meaning, so I rewrite it. For a list that was fully rebound, the two values are equal, so nothing changes for the common path. The event name, the id field and the return value of onLongClick stay as they are. The activity that constructs the adapter and calls addItems with its ArrayList is untouched, because neither the constructor nor addItems changes.

With the example again, after B's removal and notifyItemRemoved(1), long-pressing C makes getAdapterPosition return 1. The helper returns C, and the event carries pos 1 and C's relate id, which matches the subscriber's data. A video whose getVideo_status() is null used to throw inside onBindViewHolder. Now it shows the under-review badge, ignores taps and ignores long presses.

A test should pin three things down. First, after removing an item and notifying with notifyItemRemoved only, a long press on a shifted row must post its current index and its own relate id. Second, a click on a shifted status "2" row must start the player with that row's video_id. Third, binding an item with a null status must not throw and must leave the status badge visible with no click listener. A fourth check is worth adding: an event on a holder whose adapter position is NO_POSITION must post nothing and start nothing.

@@ -70,15 +70,23 @@
         UIUtils.setNetImg(context, items.get(position).getCover(), myViewHolder.iv_img, R.drawable.img_video_default, R.drawable.img_video_default, false,false);
 
 
-        // Status is compared as a string, so a null status throws here. Every branch sets both the
-        // click listener and the badge visibility because RecyclerView reuses holders: without the
+        // Status is compared with the literal first, so a missing status falls through to the
+        // under-review branch instead of throwing. Every branch sets both the click listener and
+        // the badge visibility because RecyclerView reuses holders: without the
         // setOnClickListener(null) calls below, a row rebound from a status "2" item would still
         // open the player.
-        if (items.get(position).getVideo_status().equals("2")){
+        String status = items.get(position).getVideo_status();
+        if ("2".equals(status)){
             myViewHolder.iv_status.setVisibility(View.GONE);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so read the item it shows now;
+                    // a row without a valid position any more ignores the tap.
+                    MyVideoListItem current = getCurrentItem(myViewHolder);
+                    if (current == null) {
+                        return;
+                    }
                     if (UIUtils.isNetworkAvailable()) {
                         //进行跳转到单个视频播放的activity
                         List<VideoItem> lists = new ArrayList<VideoItem>();
@@ -86,23 +94,23 @@
                         // receives a one-element list, which is why currItemPos is 0: index 0 is
                         // this video.
                         VideoItem item = new VideoItem();
-                        item.setUid(items.get(position).getUid());
-                        item.setStore_id(items.get(position).getStore_id());
-                        item.setVideo_id(items.get(position).getVideo_id());
-                        item.setDesc(items.get(position).getDesc());
-                        item.setTitle(items.get(position).getTitle());
-                        item.setVideo_status(items.get(position).getVideo_status());
-                        item.setStore_name(items.get(position).getStore_name());
-                        item.setLongitude(items.get(position).getLongitude());
-                        item.setLatitude(items.get(position).getLatitude());
-                        item.setFile(items.get(position).getFile());
-                        item.setCover(items.get(position).getCover());
-
-                        item.setCollect(items.get(position).getCollect());
-                        item.setUpload_name(items.get(position).getUpload_name());
-                        item.setRelate_id(items.get(position).getRelate_id());
-                        item.setWidth(items.get(position).getWidth());
-                        item.setHeight(items.get(position).getHeight());
+                        item.setUid(current.getUid());
+                        item.setStore_id(current.getStore_id());
+                        item.setVideo_id(current.getVideo_id());
+                        item.setDesc(current.getDesc());
+                        item.setTitle(current.getTitle());
+                        item.setVideo_status(current.getVideo_status());
+                        item.setStore_name(current.getStore_name());
+                        item.setLongitude(current.getLongitude());
+                        item.setLatitude(current.getLatitude());
+                        item.setFile(current.getFile());
+                        item.setCover(current.getCover());
+
+                        item.setCollect(current.getCollect());
+                        item.setUpload_name(current.getUpload_name());
+                        item.setRelate_id(current.getRelate_id());
+                        item.setWidth(current.getWidth());
+                        item.setHeight(current.getHeight());
 
                         lists.add(item);
 
@@ -118,7 +126,7 @@
                     }
                 }
             });
-        }else if (items.get(position).getVideo_status().equals("3")){   // 不通过
+        }else if ("3".equals(status)){   // 不通过
             myViewHolder.itemView.setOnClickListener(null);
             myViewHolder.iv_status.setVisibility(View.VISIBLE);
             myViewHolder.iv_status.setImageResource(R.drawable.img_myvideo_status_unpass);
@@ -132,16 +140,23 @@
         myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Under-review items ignore the long press. Returning true consumes the press, so
-                // on release the click listener does not also run for a published item.
-                if (items.get(position).getVideo_status().equals("2") || items.get(position).getVideo_status().equals("3")){
+                // Under-review items, items without a status and rows that no longer have a valid
+                // position ignore the long press. Returning true consumes the press, so on release
+                // the click listener does not also run for a published item.
+                int currentPos = myViewHolder.getAdapterPosition();
+                MyVideoListItem current = getCurrentItem(myViewHolder);
+                if (current == null) {
+                    return true;
+                }
+                String currentStatus = current.getVideo_status();
+                if ("2".equals(currentStatus) || "3".equals(currentStatus)){
                     // 删除 发布状态和审核不通过可删除
                     // 长按事件
                     EventItem eventItem = new EventItem("myvideolist_delete");
-                    // position is the value captured when this row was bound, so the subscriber
-                    // gets the index as it stood at that bind.
-                    eventItem.setPos(position);
-                    eventItem.setId(items.get(position).getRelate_id());
+                    // The row's current adapter position is sent, so the subscriber gets the index
+                    // the video has now even if earlier rows were removed without a full rebind.
+                    eventItem.setPos(currentPos);
+                    eventItem.setId(current.getRelate_id());
                     EventBus.getDefault().post(eventItem);
                 }
                 return true;
@@ -153,6 +168,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder shows at its current adapter position, or null when the holder
+     * has no position any more or the position lies outside the list.
+     */
+    private MyVideoListItem getCurrentItem(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     /**
